When a poll after the first brings back a member or tracked friend, the answer handler does the same work twice. It parses the coordinates again, recomputes the distance and the "updated" text, and runs a separate index search for each of the two row kinds. The member branch also repeats a latitude check that can never pass at that point. The two kinds of row are folded into the list in almost the same way but written out separately. This is hard to read and easy to let drift apart. The merge rules should live in one place, with the same results as today.

The answer handler in webService builds one DistanceDataModel per JSON row it does not skip; member rows whose m_status is not "1" get none. It fills in the position, the distance, the relative update text and the marker colour. Once a row is known to carry a real position and, for a member, an image other than the stored one, it either appends the row (when counter is 1) or merges it into distanceArrayList. The merge is where the code grows heavy. In the member branch, the later-poll path parses user_latitude and user_longitude again and reads m_time again. It calls calculateUpdation a second time and calls distance() a second time to get newDistance. All of these use the same JSON fields and the same reference point that produced locLat, locLong, updateAgo and distance a few lines earlier, so they give the same values.

The search itself is a for loop with an empty body over a shared int j. The code declares j before the outer loop, starting at -1 with a comment about being shared. After the search, j == distanceArrayList.size() means no row matched and the new row is appended. Otherwise the matched row gets four setters, plus a read and write of its marker colour. That write is a no-op: it reads getMarkerColor() into markerColor and writes the same value back. Inside the found case there is also a test for user_latitude equal to "0". That test sits inside the outer else of the very same check, so its empty branch is dead.

The tracked branch has the same shape with different names. It matches on getLocUserId() against locUserId and parses loc_lat and loc_long again. It recomputes newDistance and updateAgo from user_time. It appends when nothing matched, then writes the four fields through get(j) anyway. A comment admits that for a freshly appended row these writes only repeat values it already holds. A few lines above, it calls distance() for its side effect and then reads distanceInMeters on the next line, ignoring the return value.

So the real rule is short. Look for a listed row with the same member id, or the same loc user id for tracked rows. If there is one, give it the new latitude, longitude, distance and update text, and leave everything else as it is, including its marker colour, name, image and track type. Otherwise append the new row. Afterwards, the member branch wants the colour of whichever row is now in the list, so the marker keeps the colour first drawn for that member. I want that rule written once, in a private method next to calculateUpdation. Both branches should call it with the row they just built.

The method takes the new row, a boolean saying whether to match by member id, and the distance and update text. I pass the last two explicitly rather than reading them back from the row, because nothing in this file reads a distance or update text from a DistanceDataModel. The getters this file already uses on a row are getLocLat, getLocLong, getMarkerColor, getmPlaceMemberId, getLocUserId and getTrackType. For the position I use row.getLocLat() and row.getLocLong(). Both branches have already called setLocLat and setLocLong on the new row before reaching the merge; the tracked branch does so inside its non-"0" block. The method returns the row now in the list: the listed one when found, or the new one after appending it.

I considered two other shapes the code hints at. One keeps the index search and just moves the empty for loop into a method returning j. That still leaves the four setters and the redundant appended-row writes duplicated in both branches. The other passes the key as a string and compares it against one getter. That fails because the two kinds of row keep their keys in different fields. The boolean is plain, and it needs no lambdas, which this code base probably does not use given its older Android style.

For the member branch, the whole later-poll else collapses to one assignment. markerColor becomes mergeRow(distanceDataModel, true, distance, updateAgo).getMarkerColor(). When the member is already listed, this is the listed row's colour, just as the old read-back gave. When the member is new on this poll, the returned row is distanceDataModel itself, whose colour is the random markerColor it was given a few lines up, so markerColor is unchanged. On the first poll the counter == 1 branch still appends directly, so markerColor stays the fresh random value. The marker built just below therefore gets the same icon in all three cases. The comments that explained the colour read-back move into the new comment above the call.

For the tracked branch, the later-poll else becomes a single call with false. The returned row is not needed, because tracked markers are always drawn with R.drawable.blue. I also let the earlier distance() call land in a local float distance and pass that to setDistance, instead of reading distanceInMeters on the next line. The return value and the field hold the same number, and the local can then go straight into the merge. The distanceList.add(distanceInMeters) lines stay as they are. distance() still sets the field, so the maximum is still fed the same values.

With both searches gone, the shared j and its comment are no longer needed. Nothing else reads j. The only other use near it was the "DATA=" debug log in the member found case, which printed the list size and i. That log goes with the block it lived in. It only wrote to logcat, so no caller or screen depends on it.

Here is an example. On the second poll, member "12" is listed with colour R.drawable.green, and the answer places them at user_latitude "10.5", user_longitude "20.25" with status "1" and type "MT". Today, the second parse gives 10.5 and 20.25 again, and newDistance equals distance. The loop stops at the member's index, and the row gets 10.5, 20.25, that distance and the new text. markerColor becomes R.drawable.green, and the green marker goes on the map. With the helper, the for-each finds the same row and applies the same four values, and getMarkerColor() returns R.drawable.green. The marker is identical.

A second example: tracked friend loc_user_id "u5" appears for the first time on the third poll with track_type "MT". Today, the loop runs to the end and the row is appended. It then receives its own position, distance and update text a second time. With the helper, the row is appended once and returned untouched. It holds the same values, and a blue marker is added as before.

One edge case keeps the old behaviour on purpose. If distanceArrayList holds a row whose member id or loc user id is null, the old loop threw when it called equals on that null. I keep the comparison in the same direction, listed id equals new id, so the outcome is the same as before rather than quietly different. Duplicate ids within one later answer still merge into the first matching row. Duplicates in the first answer are still both appended, because the counter == 1 path is not touched. The only real difference is that updateAgo is now computed once rather than twice a moment apart. That can only matter if the relative text happens to cross a unit boundary between the two clock reads.

A test should drive two answers through the handler and check the merge rules. On the second answer, an existing member keeps its first marker colour while its distance and update text change. A new member or friend is appended exactly once. A tracked row is matched by loc_user_id, not by member id. A row with a latitude of "0" is still skipped. The handler check that no poll remains after the view is destroyed does not touch any of this and keeps passing.

@@ -320,9 +320,6 @@
                         // The greatest distance is taken over this answer alone.
                         distanceList.clear();
                         Log.e("ARRSIZE",""+jsonArray.length());
-                        // Shared by both matching loops below; after a search it holds the
-                        // matching index, or the list size if nothing matched.
-                        int j = -1;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Log.e("jsonjsonjson", "" + jsonArray.length());
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -392,34 +389,12 @@
                                             if (counter == 1) {
                                                 distanceArrayList.add(distanceDataModel);
                                             } else {
-                                                locLat = Double.parseDouble(jsonObject.getString("user_latitude"));
-                                                locLong = Double.parseDouble(jsonObject.getString("user_longitude"));
-                                                lastTime = jsonObject.getString("m_time");
-                                                updateAgo = calculateUpdation(lastTime);
-                                                float newDistance = distance(locLat, locLong, latitute, longitute);
-                                                // The member's own entry, found by id; a member who
-                                                // has just come in gets a new one.
-                                                for (j = 0; j < distanceArrayList.size() && !distanceArrayList.get(j).getmPlaceMemberId().equals(distanceDataModel.getmPlaceMemberId()); j++) {
-                                                }
-                                                if (j == distanceArrayList.size()) {
-                                                    distanceArrayList.add(distanceDataModel);
-                                                } else {
-                                                    Log.e("DATA=", "" + distanceArrayList.size() + "___" + i);
-                                                    if (jsonObject.getString("user_latitude").equals("0")) {
-
-                                                    } else {
-                                                        distanceArrayList.get(j).setLocLat(locLat);
-                                                        distanceArrayList.get(j).setLocLong(locLong);
-                                                        // The marker colour is read back from the existing
-                                                        // row so the member keeps the colour first drawn for
-                                                        // them. The marker below then uses it, not the fresh
-                                                        // random one.
-                                                        markerColor = distanceArrayList.get(j).getMarkerColor();
-                                                        distanceArrayList.get(j).setMarkerColor(markerColor);
-                                                        distanceArrayList.get(j).setDistance(newDistance);
-                                                        distanceArrayList.get(j).setLastUpdated(updateAgo);
-                                                    }
-                                                }
+                                                // The member's own entry, found by member id, takes the
+                                                // new position; a member who has just come in is
+                                                // appended. The marker colour is read back from the
+                                                // listed row so the member keeps the colour first drawn
+                                                // for them, and the marker below uses it.
+                                                markerColor = mergeRow(distanceDataModel, true, distance, updateAgo).getMarkerColor();
                                             }
                                             // The icon is the drawable resource id held in
                                             // markerColor.
@@ -455,10 +430,8 @@
                                     Log.e("listlistlist", "" + distanceArrayList);
                                     Log.e("latlatlat", String.valueOf(locLat));
                                     Log.e("longilongi", String.valueOf(locLong));
-                                    // The return value is not used; the next line reads the same
-                                    // number from distanceInMeters.
-                                    distance(locLat, locLong, latitute, longitute);
-                                    distanceDataModel.setDistance(distanceInMeters);
+                                    float distance = distance(locLat, locLong, latitute, longitute);
+                                    distanceDataModel.setDistance(distance);
                                     distanceDataModel.setRequestType("Track");
 
                                     Log.e("lalalalalala", "" + locLat);
@@ -480,24 +453,9 @@
                                         if (counter == 1) {
                                             distanceArrayList.add(distanceDataModel);
                                         } else {
-                                            locLat = Double.parseDouble(jsonObject.getString("loc_lat"));
-                                            locLong = Double.parseDouble(jsonObject.getString("loc_long"));
-                                            float newDistance = distance(locLat, locLong, latitute, longitute);
-                                            lastTime = jsonObject.getString("user_time");
-                                            updateAgo = calculateUpdation(lastTime);
-                                            // The friend's own entry, found by id; a friend first
-                                            // seen now gets a new one.
-                                            for (j = 0; j < distanceArrayList.size() && !distanceArrayList.get(j).getLocUserId().equals(locUserId); j++) {
-                                            }
-                                            // A new row is appended, and j then indexes it, so the
-                                            // writes below repeat values it already holds.
-                                            if (j == distanceArrayList.size()) {
-                                                distanceArrayList.add(distanceDataModel);
-                                            }
-                                            distanceArrayList.get(j).setLocLat(locLat);
-                                            distanceArrayList.get(j).setLocLong(locLong);
-                                            distanceArrayList.get(j).setDistance(newDistance);
-                                            distanceArrayList.get(j).setLastUpdated(updateAgo);
+                                            // The friend's own entry, found by loc_user_id, takes
+                                            // the new position; a friend first seen now is appended.
+                                            mergeRow(distanceDataModel, false, distance, updateAgo);
                                         }
                                         // Only "MT" rows get a marker, always in blue.
                                         if(jsonObject.getString("track_type").equals("MT")) {
@@ -564,6 +522,30 @@
     }
 
     /**
+     * Folds one row of a later poll into distanceArrayList. The listed row is looked up by member
+     * id when matchByMemberId is true and by loc user id otherwise; if there is one, it takes the
+     * new row's position and the given distance and update text, and keeps everything else,
+     * including its marker colour. If there is none, the new row is appended as it stands. Returns
+     * the row that is now in the list.
+     */
+    private DistanceDataModel mergeRow(DistanceDataModel row, boolean matchByMemberId, float distance, String updateAgo) {
+        for (DistanceDataModel listed : distanceArrayList) {
+            boolean sameUser = matchByMemberId
+                    ? listed.getmPlaceMemberId().equals(row.getmPlaceMemberId())
+                    : listed.getLocUserId().equals(row.getLocUserId());
+            if (sameUser) {
+                listed.setLocLat(row.getLocLat());
+                listed.setLocLong(row.getLocLong());
+                listed.setDistance(distance);
+                listed.setLastUpdated(updateAgo);
+                return listed;
+            }
+        }
+        distanceArrayList.add(row);
+        return row;
+    }
+
+    /**
      * Formats an epoch time given in seconds, as decimal digits, relative to now.
      */
     private String calculateUpdation(String lastUpdateTime) {
